The card, card token and instalment a user picks on the payment screen are held only by the PaymentOption instance they were set on. When the options are built again from a newer response, or read back from a parcel, all three are null, so the user has to choose again even though the same option is still offered. An option that replaces an earlier one should be able to keep that choice, but only when both are clearly the same option, and without bringing back an old commission. It should also be possible to check for a choice and to drop it in one step. Existing construction and parcelling must behave as they do now.

The three properties selectedCard, cardToken and installment are plain vars in the class body, each initialised to null. Their comment says that they are neither parcelled nor compared. They therefore belong to one instance, and nothing in the class moves them to another one.

That matters because instances are replaced often. Several screens in the program turn each response into options with a map over PaymentOption(it), and PaymentSummaryState reads a PaymentOption back from a parcel. In both cases the new object describes the same way to pay, but its three properties are null again. A caller that wants to keep the choice has to find the old instance and copy three properties by hand.

Copying by hand is easy to get wrong. The caller must decide which old option corresponds to which new one, and must remember all three properties. I want that decision in one place, next to the properties it concerns, so every screen applies the same rule.

The first alternative is to add the three properties to the parcel. I reject it because writeToParcel and createFromParcel share a fixed order of fields, and the existing comment deliberately keeps the choice out of it. Parcelling would also do nothing for options built from a new response, which is probably the more common case. Moving the properties into the primary constructor is worse still, because two options that differ only in the chosen card would then stop being equal.

So I keep the properties where they are and add an explicit takeover. The method carrySelectionFrom accepts the earlier option, checks that it is the same option, copies the choice and returns whether it took anything. A second form accepts a list and stops at the first option that yields a choice. A new constructor takes the DTO and the earlier options, so a caller that maps over a response only has to pass one more argument.

The new constructor delegates to the existing DTO constructor and then calls carrySelectionFrom in its body. The order is safe in Kotlin: the property initialisers run as part of the delegated primary constructor, so their nulls are assigned before the body runs and cannot overwrite what was carried. PaymentOption(it) still resolves to the one-argument constructor and still starts without a choice.

The rule for sameness has to be strict, because a card must not end up on a different way to pay. I compare optionIdentifier, type, subtype and method. Using equals would be too strict, since it also covers values such as text, pspToken and the commission, which can change between two responses while the option remains the same one. I leave vPos and psp out of the comparison too, on the assumption that they describe how the payment is routed and not which option the user picked.

An empty identifier needs its own check. The class turns most missing strings into empty ones, so two unrelated options without an identifier would both hold "" and would compare as equal on that field. I treat an empty optionIdentifier as never matching. The cost is that such an option loses its choice, exactly as it does today, which is better than attaching a card to the wrong option.

Here is a concrete case. The old option has optionIdentifier "12", type "CC", selectedCard set, cardToken "tok-1" and an installment whose count is 6. A newer response contains the option with identifier "12" and the same type, subtype and method. Today PaymentOption(it) gives an object with all three properties null. With the new constructor and a list holding the old option, the new object has the same card, the token "tok-1" and an installment with count 6. If the newer option has identifier "13", or type "FF", the three properties stay null as they do now.

The installment needs more care than the other two, because it is itself a PaymentOption and can have its own commissionFee and commissionAmountLabel. The DTO constructor always starts those two as null, and they are set later. A fee calculated before the reload may no longer be right afterwards, so I carry a copy of the installment with both set to null. If the old installment has count 6 and a fee, the carried one has count 6 and no fee until the caller sets it again. The copy is also a separate object, so setting the new fee does not alter the old installment. The commission of the outer option is not carried either.

Two smaller situations follow from this. If an option is asked to carry from itself, for instance because a caller passes the current list, the copy would strip the commission from its own installment, so that call returns false and changes nothing. If the earlier option matches but holds no choice, the call also returns false, and a choice already made on the newer option is kept instead of being replaced by nulls.

Carrying the choice makes it live longer, so callers also need a simple way to end it. The method hasSelection is true when any of the three properties is set, and the takeover relies on it. The method clearSelection sets all three to null and leaves the commission alone, because the commission belongs to the option and not to the choice. Without it, a caller that wants to forget a card would have to remember three assignments, and a forgotten one would survive the next reload.

No value written to or read from the parcel changes. A restored option still has no choice, and the caller can now call carrySelectionFrom on it if the earlier instance is still in memory. When the process has been killed there is no such instance, so this does not help there, and the choice has to be made again. The comments on the properties, on writeToParcel and on createFromParcel need to say this, because a reader of any of them would otherwise not learn that a takeover exists.

Tests should pin down the matching rule first: a takeover for equal identifier, type, subtype and method, and none when any one of them differs or when both identifiers are empty. They should also check that the carried installment keeps its count but has a null commissionFee and commissionAmountLabel, while the old installment keeps its own values. Further cases are an earlier option without a choice, an option carrying from itself, and a list whose first match holds no choice but whose second does. Finally, a test should confirm that the one-argument constructor and a parcel round trip still give an option for which hasSelection is false.

@@ -3,7 +3,9 @@
  * become empty strings, and missing flags and counts become false and 0. vPos, psp, pspToken and
  * the commission fields stay nullable. getPaymentOptionType turns the raw type code into the enum.
  * writeToParcel and CREATOR.createFromParcel share one fixed layout, where each nullable
- * parcelable object is preceded by a 0/1 presence int.
+ * parcelable object is preceded by a 0/1 presence int. The card, card token and instalment chosen
+ * on the payment screen are outside that layout. An option that replaces an earlier one, because
+ * it comes from a newer response or from a parcel, can take them over with carrySelectionFrom.
  */
 package app.model3
 
@@ -35,11 +37,30 @@
 ) : Parcelable {
     /**
      * The stored card, its token and the instalment chosen for this option on the payment screen.
-     * They live only while the screen is open: they are not parcelled and not compared.
+     * They live only while the screen is open: they are not parcelled and not compared. A new
+     * instance starts without them unless it takes them over from an earlier one, see
+     * carrySelectionFrom.
      */
     var selectedCard: MasterPassCard? = null
     var cardToken: String? = null
     var installment: PaymentOption? = null
+
+    /**
+     * True as soon as one of the card, the card token or the instalment has been chosen.
+     */
+    fun hasSelection(): Boolean {
+        return selectedCard != null || cardToken != null || installment != null
+    }
+
+    /**
+     * Forgets the card, the card token and the instalment together. The commission fee and label
+     * belong to the option and not to the selection, so they are left as they are.
+     */
+    fun clearSelection() {
+        selectedCard = null
+        cardToken = null
+        installment = null
+    }
 
     /**
      * Commission fee and label always start as null here, and because they are vars they can be
@@ -66,6 +87,17 @@
             paymentOption.pspToken)
 
     /**
+     * Builds the option from a newer response and keeps what the user had already chosen for it.
+     * previousOptions are the options that the response replaces. Without a matching option among
+     * them the result is the same as with the constructor above.
+     *
+     * The property initializers run before this body, so they do not reset the carried values.
+     */
+    constructor(paymentOption: PaymentOptionDto, previousOptions: List<PaymentOption>) : this(paymentOption) {
+        carrySelectionFrom(previousOptions)
+    }
+
+    /**
      * The match is exact and case-sensitive, so "CC" maps to PaymentOptionTypeEnum.CC but "cc"
      * gives null. The empty string that the DTO constructor stores for a missing type also gives
      * null.
@@ -85,6 +117,50 @@
         }
     }
 
+    /**
+     * Tells whether both objects describe the same way to pay, even if details such as the text,
+     * the psp token or the commission have changed between two responses. This is looser than
+     * equals, which compares every constructor property.
+     *
+     * A missing identifier is stored as an empty string, so two unrelated options could share it.
+     * An option without an identifier therefore never matches.
+     */
+    fun isSameOptionAs(other: PaymentOption): Boolean {
+        return optionIdentifier.isNotEmpty() &&
+                optionIdentifier == other.optionIdentifier &&
+                type == other.type &&
+                subtype == other.subtype &&
+                method == other.method
+    }
+
+    /**
+     * Takes over the card, the card token and the instalment chosen on an earlier instance of this
+     * option. Returns false and changes nothing if previous is another option, is this very
+     * instance, or has no selection.
+     *
+     * The instalment is copied without its commission fee and label, because they may have been
+     * calculated for an older price. They have to be set again, just like those of this option,
+     * which are not carried either.
+     */
+    fun carrySelectionFrom(previous: PaymentOption): Boolean {
+        if (previous === this || !isSameOptionAs(previous) || !previous.hasSelection()) {
+            return false
+        }
+        selectedCard = previous.selectedCard
+        cardToken = previous.cardToken
+        installment = previous.installment?.copy(commissionFee = null, commissionAmountLabel = null)
+        return true
+    }
+
+    /**
+     * Takes over the selection of the first option in the list that matches this one and has a
+     * selection. Returns false if there is none.
+     */
+    fun carrySelectionFrom(previousOptions: List<PaymentOption>): Boolean {
+        // any stops at the first option whose selection was taken over
+        return previousOptions.any { carrySelectionFrom(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,6 +177,9 @@
     /**
      * Fields declared non-null are read back with !!, so any change to the order or count of
      * writes here must be made in createFromParcel as well, or every later read misaligns.
+     *
+     * The selected card, the card token and the instalment are left out on purpose. Whoever still
+     * holds this instance can hand them to the restored one through carrySelectionFrom.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(optionIdentifier)
@@ -144,6 +223,9 @@
          * Each presence int is read before its object: 0 gives null, and anything else means a
          * parcelled object follows. For example, an option without a commission fee reads a 0 and
          * skips straight to commissionAmountLabel.
+         *
+         * The result never has a selection, so hasSelection is false until the caller sets one or
+         * carries it over from an earlier instance.
          */
         override fun createFromParcel(parcel: Parcel) = PaymentOption(
                 parcel.readString()!!,
